Tapping the complete button on the notice editor more than once before the server answers can send the same notice several times, because nothing stops a second publish while the first is still running. The back icon and the back key also still offer to discard the draft during that time, although the request carries on. While a publish is in flight the button should look and behave disabled and the text should be locked. Leaving should be refused with a short toast. After a failure, editing and publishing should work again with the text kept.

The complete button's state is driven only by the text. afterTextChanged trims the content and, when it is blank, dims the button with white_50 and makes it unclickable. Otherwise it brightens it with color_while and makes it clickable. Apart from the dimmed, unclickable start that initView sets, nothing else ever touches that state. Once a user has typed a notice, the button stays clickable for the rest of the screen's life, including the time between calling the presenter and getting an answer back.

The tv_complete branch of onClick hides the keyboard, checks the network and calls publishNotice. publishNotice reads the circle id from preferences and hands the trimmed text to mNoticePresenter.publishNotice. The answer comes back later through publishNoticeSuccess or publishNoticeFailed, which post a message, and onHandleMessage does the UI work. There is a window between the call and the reply, and during that window a second tap goes straight through the same path again. With a slow connection the same notice can easily be sent twice or more.

Take the text "会议通知" as an example, with the network up and two quick taps on complete. Today both taps reach publishNotice and the presenter is asked twice with the same circle id and content. After the change, the first tap marks the screen as publishing before the presenter is called. That dims the button, makes it unclickable and disables the EditText. The second tap either never produces a click or, if one was already queued, returns at the new guard at the top of the tv_complete case. Only one request goes out.

Leaving has a similar hole. The back icon and onBackPressed each contain the same block. They hide the input method, trim the text, finish at once on blank text, and otherwise build a centred TextView with "是否取消编辑" and show a DialogUI confirm dialog whose confirm button closes the dialog and finishes. During a publish this dialog asks whether to cancel editing, but confirming does not cancel anything. The request still completes. The success branch of onHandleMessage then calls setResult(RESULT_OK) and sets ConstantCode.IS_RELOAD_FIRST_NOTICE on a screen that has already finished. The notice list opens this screen for a result with request code 101, so it most likely gets a cancelled result and may not refresh as it would after a normal publish. It is clearer to keep the screen open until the answer arrives and say why with a toast, "正在发布，请稍候", shown through the existing showToast(String).

Both leave paths need that new check, so I fold the duplicated dialog code into one private method used by the back icon case and by onBackPressed. That is not tidying for its own sake. Putting the guard in two copies of the same twenty lines is how they drift apart. The shared method keeps the existing order: hide the input method, then decide. When not publishing, it behaves exactly as both copies do now: blank or whitespace-only text finishes immediately, anything else shows the same dialog with the same texts, size, colour and layout params. The onBackPressed javadoc still holds, since it behaves like the back icon and never calls super.

For the button I move the colour and clickable logic out of afterTextChanged into a helper that treats "publishing" the same way as "blank". afterTextChanged calls it, and so does the code that starts and ends a publish. One rule then decides how the button looks, and I avoid a second copy of the white_50 and color_while branches that could fall out of step. A small setter flips the flag, enables or disables the EditText, and refreshes the button.

I considered disabling only the button in publishNotice and re-enabling it in the failure branch. But afterTextChanged would turn it back on the moment the text changed, and the text can still change unless the EditText is locked. Locking the EditText also makes sense on its own terms: what is being published is a snapshot of the trimmed content, and edits made during the request would be silently ignored. With the field disabled the watcher cannot fire during the request, and the flag in the shared helper covers any other refresh.

I also considered tying this to the loading indicator, since both message branches already call hideLoading. But the problem is about state the screen owns: whether a tap may publish and whether leaving is allowed. A flag on the activity says that directly and does not depend on how the base class shows progress.

The flag is set inside publishNotice, right before mNoticePresenter.publishNotice, and after the network check in onClick. The offline path therefore still shows error_no_network_connection and leaves everything editable, as today. I also put an explicit guard at the top of the tv_complete case, before the keyboard is hidden. setClickable(false) stops touch clicks, but a click that is already queued, or a programmatic performClick, would otherwise slip past.

On failure, the MSG_PUBLISH_NOTICE_FAILED branch clears the flag after hideLoading and before handlerErrorMsg. The EditText comes back enabled with the same text, and the helper brightens the button again because the text is still non-blank. For a failure message such as a server error, the user sees the error handling as before and can simply tap complete again. The token-error path in publishNoticeFailed is unchanged. It still clears the stored user data and posts the same message with the error text as obj. The only difference is that the screen is editable again when that message is handled.

On success I leave the flag set. The branch shows the success toast, sets RESULT_OK and the reload flag, and finishes. Keeping publishing true for those last moments means a back press that lands between the message and the close cannot open the discard dialog over a notice that has already been published.

Callers see nothing new in the API. The class still implements NoticeView with the same callbacks, and it is still opened by class with request code 101 and awaited by class in the jobs test. The visible differences are all behavioural: a single request per publish, a locked editor and dimmed button while waiting, a toast instead of the discard dialog when leaving during that time, and a restored editor after a failure.

A test should pin down that two taps on complete with non-blank text and the network up produce one presenter call. It should check that while publishing the EditText is disabled and the complete view is not clickable. After publishNoticeFailed with any message, both should be usable again with the text unchanged. It should check that onBackPressed and the back icon during publishing neither finish nor show the dialog. With publishing over, a blank draft should still finish directly, and a non-blank one should still show the "是否取消编辑" confirmation.

@@ -58,6 +58,11 @@
 	@InjectView(R.id.et_content) EditText mContentTv;
 
 	private NoticePresenter mNoticePresenter;
+	/**
+	 * True from the moment a publish request is sent until the failure answer arrives. On success
+	 * it stays set while the screen finishes.
+	 */
+	private boolean mIsPublishing = false;
 	/**
 	 * Although this extends LengthFilter, the override never calls super, so it does not enforce
 	 * 120. It only drops an insertion that is exactly one space and keeps any other input, which
@@ -114,17 +119,7 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				String inputString = mContentTv.getText().toString().trim();
-
-				// Blank or whitespace-only text keeps publishing disabled, since publishNotice
-				// would send the trimmed string.
-				if (StringUtil.isEmpty(inputString)) {
-					mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-					mCompleteTv.setClickable(false);
-				} else {
-					mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-					mCompleteTv.setClickable(true);
-				}
+				updateCompleteButton();
 			}
 		});
 
@@ -146,32 +141,13 @@
 	@OnClick({ R.id.iv_back, R.id.tv_complete }) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// An empty or whitespace-only draft closes at once; otherwise a confirm dialog
-				// appears, and only its confirm button closes the dialog and finishes.
-				InputMethodUtil.getInstance().hitInputMethod(this);
-				String text = mContentTv.getText().toString().trim();
-				if (StringUtil.isEmpty(text)) {
-					finish();
-				} else {
-					TextView messageTv = new TextView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					messageTv.setGravity(Gravity.CENTER);
-					messageTv.setTextSize(18);
-					messageTv.setLayoutParams(params);
-					messageTv.setTextColor(getResources().getColor(R.color.black_color));
-					messageTv.setText("是否取消编辑");
-					DialogUI.getInstance()
-							.buildConfirmDialog(this, messageTv, "提示", new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									DialogUI.getInstance().closeDialog();
-									finish();
-								}
-							})
-							.show();
-				}
+				confirmLeave();
 				break;
 			case R.id.tv_complete:
+				// A publish already in flight swallows further taps, including a queued click.
+				if (mIsPublishing) {
+					return;
+				}
 				InputMethodUtil.getInstance().hideInputEditMethod(this, mContentTv);
 				// While offline no request is made and a toast is shown instead.
 				if (!Utils.isNetworkConnected()) {
@@ -190,6 +166,9 @@
 		// The target circle is read from preferences under current_circle_id, and the text is
 		// trimmed to match the blank check that enables the button.
 		long circleId = ColobuPreferences.getInstance().getLongKey("current_circle_id");
+		// The editor is locked and the button dimmed before the request goes out, so a second
+		// tap cannot send the same notice again.
+		setPublishing(true);
 		mNoticePresenter.publishNotice(circleId, content);
 	}
 
@@ -239,6 +218,8 @@
 				break;
 			case MSG_PUBLISH_NOTICE_FAILED:
 				hideLoading();
+				// The draft stays as typed and can be edited and published again.
+				setPublishing(false);
 				handlerErrorMsg((String) msg.obj);
 				break;
 		}
@@ -250,7 +231,45 @@
 	 * non-blank draft without the dialog.
 	 */
 	@Override public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Keeps the complete button dimmed and unclickable while the text is blank or whitespace-only,
+	 * since publishNotice would send the trimmed string, and also while a publish is in flight.
+	 */
+	private void updateCompleteButton() {
+		String inputString = mContentTv.getText().toString().trim();
+		if (mIsPublishing || StringUtil.isEmpty(inputString)) {
+			mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
+			mCompleteTv.setClickable(false);
+		} else {
+			mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
+			mCompleteTv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Marks a publish request as started or finished. While it runs the text cannot be edited and
+	 * the complete button stays unclickable.
+	 */
+	private void setPublishing(boolean publishing) {
+		mIsPublishing = publishing;
+		mContentTv.setEnabled(!publishing);
+		updateCompleteButton();
+	}
+
+	/**
+	 * Shared by the back icon and the back key. While a publish is in flight the screen stays open
+	 * and a toast explains why. Otherwise an empty or whitespace-only draft closes at once, and a
+	 * non-blank one shows a confirm dialog; only its confirm button closes the dialog and finishes.
+	 */
+	private void confirmLeave() {
 		InputMethodUtil.getInstance().hitInputMethod(this);
+		if (mIsPublishing) {
+			showToast("正在发布，请稍候");
+			return;
+		}
 		String text = mContentTv.getText().toString().trim();
 		if (StringUtil.isEmpty(text)) {
 			finish();
